The UI tests for deleting and for attaching images only check the thing acted on, not what must be left alone. A conversation delete that also wiped the other chat's messages would pass, as would a message delete that removed the wrong reply, or images that stuck to the next message. Nothing covers deleting a conversation other than the open one. The tests should fail in each of these cases, and should check that a deleted reply stays gone after leaving the conversation and coming back. All present checks must stay.

The delete and attachment tests share one weakness: they look at the target of an action and hardly at its surroundings. A delete can go wrong by doing nothing, which these tests catch, or by doing too much or hitting the wrong thing, which they mostly do not. The second sort loses a user's data, so I want each of these tests to state what has to survive.

The conversation delete is the clearest case. The test deletes alpha, waits until no node contains that text, waits for "No conversation selected", and then asserts that a row titled New Chat still exists. That last check only proves that the title survives. If the delete cleared every stored message and removed just the one conversation, the row would still be listed and the test would pass, although the remaining chat would be empty.

The remedy there is to open the survivor and look inside. After the drawer closes, the test opens New Chat and waits for "received: bravo". With the faulty delete I describe, the present lines finish green, while the new ones time out waiting for that reply. With a correct delete the reply appears and the test goes on to confirm that alpha's reply is not on screen.

Reading the chat back should not involve the server. I take the request count before the first row is opened and compare it at the end, so opening chats or deleting one cannot quietly cause another request. If the count is 2 after the two chats, it has to be 2 at the end as well. Without this, a reply that was fetched again could pass for one that had been kept.

I also check that exactly one conversation is left in the database. The screen is probably driven by the stored data, but a row hidden from the list and a row removed from storage look the same in the drawer. The test file already has a way to read stored conversations, so the check costs one line. I do not assert anything about the deleted conversation's own message rows, because whether they are removed together with it still has to be checked in the schema.

The second gap is that this test only ever deletes the open conversation. Emptying the screen is right there, but a delete that always empties the screen satisfies the test just as well. A separate case deletes alpha while the bravo chat is open, then requires "received: bravo" to be on screen and "No conversation selected" to be absent. That pins the condition from both sides, which a single scenario cannot do.

Message deletion has a subtler problem. The retry test ends up with two replies whose text both contains "received: alpha", taps the second, deletes, and waits for the count to be one. Both replies match the same text, so the count is one whichever of them is removed. With two matching replies, deleting index 0 instead of index 1 gives exactly the same result under the present check.

I considered telling the two replies apart by position or by semantics node identity. Position shifts as the list changes, and node identity depends on how the list keys its items, so either check would rest on layout details and not on behaviour. Two different questions in one conversation make the replies distinguishable by text, which is what a user sees. The stand-in server probably echoes the latest message, so sending alpha and then bravo should give "received: alpha" and "received: bravo".

In that new case I delete the older reply. Suppose the delete acts on the newest message instead of the tapped one: then "received: bravo" goes and "received: alpha" stays, and the wait for alpha's reply to disappear times out. A delete that takes both replies passes that wait but fails on the next line, where bravo's reply must exist. The questions must survive too, so the test counts two stored messages with the USER role.

A message that vanishes from the screen might only have been dropped from what is currently displayed. So the case starts a new chat, returns to alpha through the drawer, waits for bravo's reply and requires that alpha's reply is still absent. Waiting for bravo's reply first matters, because an absence check made before the conversation has loaded would succeed for the wrong reason.

The retry test itself keeps all of its steps, since it is the one that covers asking again. I only add that deleting the extra reply leaves the request count where the retry put it. If one request had been served before the retry, the count is 2 after it and must remain 2 after the delete. A delete that triggered a fresh answer could otherwise slip past in the moment when the count reads one.

For images, the present test sends one message with two picked images and checks that the stored USER message holds both URIs joined with a comma. It never sends a second message, so a selection that is not cleared goes unnoticed. With a.png and b.png picked, a faulty app would attach the same pair to the next message too. The new lines require no "Selected image" after the first send, then send "again" and require two USER messages of which only one has images. I compare the non-empty values as a list and accept either null or an empty string for the message without images, and the result does not depend on the order in which stored messages are returned, which I would rather not assume.

The deletion and navigation steps are now needed by more than one test, so I put them in small private helpers in the test class. The one that closes the drawer keeps the same tap near the right edge and the same check that CHATS is gone, and the one that deletes keeps the same wait for the title to disappear from every node. The one that opens a row relies on a single node having that title, so it only suits a conversation that is not already open; every use respects that and its comment says so.

What remains to check when running these is mostly layout. The new message case taps an older reply with another exchange beneath it, so that reply has to be on screen; the retry test already works with two replies at once, so this is probably fine. No existing assertion is weakened, and the shared helpers outside the class keep their names and behaviour, so other tests that use them are unaffected.

@@ -4,7 +4,9 @@
  * chatInTwoConversations leaves two conversations: alpha, and a second one titled New Chat that
  * holds bravo. pickImages and answerPicker answer the app's picker through Robolectric's shadow of
  * the activity, and storedChats reads the database through its own Room instance. Drawer order is
- * checked by comparing each header's and row's top edge in root coordinates.
+ * checked by comparing each header's and row's top edge in root coordinates. The delete and image
+ * tests also check what the action must leave alone: the other conversation, the other messages
+ * and the next message sent.
  */
 package com.altevel.agent
 
@@ -69,6 +71,31 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Taps beside the open drawer, which closes it. */
+    private fun closeDrawer() {
+        rule.onRoot().performTouchInput { click(Offset(width - 5f, height / 2f)) }
+        rule.onNodeWithText("CHATS").assertDoesNotExist()
+    }
+
+    /**
+     * Deletes the conversation [title] in the open drawer and waits until no node contains the
+     * title, which covers the drawer row and any messages on screen.
+     */
+    private fun deleteInDrawer(title: String) {
+        rule.onNode(hasContentDescription("Delete") and hasAnyAncestor(hasText(title))).performClick()
+        rule.waitUntil { rule.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Opens the conversation [title] from the drawer and waits for [reply]. It must not be the
+     * open one, whose title is in the top bar as well as in its row.
+     */
+    private fun reopen(title: String, reply: String) {
+        rule.openDrawer()
+        rule.onNodeWithText(title).performClick()
+        rule.waitForText(reply)
+    }
+
     @Test
     fun pinUnpinAndRenameInTheDrawer() {
         rule.chatInTwoConversations()
@@ -97,25 +124,38 @@
     @Test
     fun aRowOpensItsChatAndDeletingTheOpenOneEmptiesTheScreen() {
         rule.chatInTwoConversations()
-        rule.openDrawer()
-        rule.onNodeWithText("alpha").performClick()
-        rule.waitForText("received: alpha")
+        // Opening and deleting chats must not ask the server for anything.
+        val requests = server.requestCount
+        reopen("alpha", "received: alpha")
         rule.onNodeWithText("CHATS").assertDoesNotExist()
         // Opening alpha shows only alpha's messages, so no text containing bravo's reply may
         // remain.
         rule.onNodeWithText("received: bravo", substring = true).assertDoesNotExist()
 
         rule.openDrawer()
-        rule.onNode(hasContentDescription("Delete") and hasAnyAncestor(hasText("alpha"))).performClick()
-        // Waits until no node contains alpha, which covers the drawer row and the messages on
-        // screen.
-        rule.waitUntil { rule.onAllNodesWithText("alpha", substring = true).fetchSemanticsNodes().isEmpty() }
+        deleteInDrawer("alpha")
         rule.waitForText("No conversation selected")
         // The other conversation is still listed under its own title.
         rule.onNodeWithText("New Chat").assertExists()
-        // A tap beside the drawer closes it
-        rule.onRoot().performTouchInput { click(Offset(width - 5f, height / 2f)) }
-        rule.onNodeWithText("CHATS").assertDoesNotExist()
+        closeDrawer()
+
+        // It still holds its messages, and it is the only conversation left in the database.
+        reopen("New Chat", "received: bravo")
+        rule.onNodeWithText("received: alpha", substring = true).assertDoesNotExist()
+        assertEquals(requests, server.requestCount)
+        assertEquals(1, storedChats().first.size)
+    }
+
+    @Test
+    fun deletingAnotherConversationKeepsTheOpenOneOnScreen() {
+        rule.chatInTwoConversations()
+        rule.openDrawer()
+        deleteInDrawer("alpha")
+        closeDrawer()
+        // The chat with bravo was open before the delete and must still be open after it.
+        rule.onNodeWithText("received: bravo", substring = true).assertExists()
+        rule.onNodeWithText("No conversation selected").assertDoesNotExist()
+        assertEquals(1, storedChats().first.size)
     }
 
     @Test
@@ -137,6 +177,31 @@
         rule.onAllNodesWithText("received: alpha", substring = true)[1].performClick()
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.waitUntil { replies() == 1 }
+        // Deleting a reply does not ask for another one.
+        assertEquals(requests + 1, server.requestCount)
+    }
+
+    @Test
+    fun deletingAReplyKeepsTheRestOfTheConversation() {
+        rule.sendChat("alpha")
+        rule.waitForText("received: alpha")
+        rule.sendChat("bravo")
+        rule.waitForText("received: bravo")
+        // The replies differ in text, so the one that is left tells which one was deleted.
+        rule.onNodeWithText("received: alpha", substring = true).performClick()
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.waitUntil {
+            rule.onAllNodesWithText("received: alpha", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+        rule.onNodeWithText("received: bravo", substring = true).assertExists()
+        // Both questions stay, including the one whose reply is gone.
+        assertEquals(2, storedChats().second.count { it.role == "USER" })
+
+        // The reply is still gone after leaving the conversation and coming back.
+        rule.onNodeWithContentDescription("New chat").performClick()
+        rule.waitForText("New Chat")
+        reopen("alpha", "received: bravo")
+        rule.onNodeWithText("received: alpha", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -150,6 +215,14 @@
         // Only the user message carries the images, stored as the picked URIs joined with commas
         // in the order they were picked.
         assertEquals(uris.joinToString(","), storedChats().second.single { it.role == "USER" }.imageUris)
+
+        // Sending uses up the selection, so the next message goes out without images.
+        rule.onAllNodesWithContentDescription("Selected image").assertCountEquals(0)
+        rule.sendChat("again")
+        rule.waitForText("received: again")
+        val sent = storedChats().second.filter { it.role == "USER" }
+        assertEquals(2, sent.size)
+        assertEquals(listOf(uris.joinToString(",")), sent.map { it.imageUris }.filterNot { it.isNullOrEmpty() })
     }
 }
 
